The column composable renders variant 1 and every other non-zero variant through two branches that are step-for-step identical. The spacer, weights, colours, style arguments and Text calls all repeat, and only the three sp sizes differ. Any fix to that sequence has to be made twice, and the copies can drift apart. Variant 1 and the default should share one path that keeps their current sizes. Rendering should stay exactly the same for every variant.

Today the switch in invoke has three arms. Each one casts the receiver and composer, unboxes the third argument and checks the Column receiver. It then builds three S1.f_2 styles and emits three TextKt.Text calls. Case 1 and the default arm are the same apart from the values handed to TextUnitKt.getSp. Case 1 uses 56, 16 and 14, and the default uses 34, 14 and 12. Both put the same SpacerKt.Spacer of 4 after the time. Both use the weights 700, 500 and 400, the colours currentTextColor and dateTextColor, and 120 for every style. That is about twenty-five duplicated lines. They exist only because three numbers differ.

My plan is to let case 1 fall into the default label. I will then choose each size from a single boolean, large, which is true when this.variant == 1. I also considered folding case 0 into the same path, with the spacer behind a variant check and a three-way pick for the time size. That would collapse the whole switch, but it mixes two differences at once: case 0 differs in the time size and also drops the spacer. The one-arm version would need conditionals spread through the body. Merging only the two arms that truly match in structure removes most of the repetition and keeps every remaining branch linear.

Some comments stop being true once the arms merge. The header says the three branches repeat the same steps, and the variant field says only 0 and 1 have their own branches. Both need rewording to say that variant 1 shares the default branch. The explanatory comment about the spacer currently sits in case 1. It moves to the spacer call in the shared arm and replaces the comment that compared the default with "variant 1". The class Javadoc still states 40/14/12, 56/16/14 and 34/14/12 per variant, and it stays correct. The local names keep their 3 suffix, so they still cannot clash with case 0's locals in the shared switch scope. Java allows `case 1:` directly followed by `default:`.

The callers pin down the cases that matter. The weather row in RequestSheet passes 0, and that path is untouched. ClockWidgetContent passes 1 or 2. For variant 1, the code today calls getSp(56), then Spacer, then getSp(16) and getSp(14). After the change, large is true, so the calls are getSp(56), then Spacer, then getSp(16) and getSp(14), which is the same sequence. For variant 2, or for -1, large is false, and the calls are getSp(34), then Spacer, then getSp(14) and getSp(12), which again matches today. The order of the Text calls, the arguments (null, 0, composer3, 0, 10) and the null-receiver check all stay as they are.

A test should invoke the lambda for variants 0, 1, 2 and -1. It should check the three sp values in order and confirm that exactly one Spacer appears for 1, 2 and -1 and none for 0. It should also check that the time text is styled with currentTextColor while the day and monthDay use dateTextColor.

@@ -1,8 +1,8 @@
 /*
  * Fills a Glance column with three Text items, time, day and monthDay, in that order. Each is
  * styled by an S1.f_2 built from a colour, a sp size, an S1.b_2 weight and 120. The variant picks
- * one of three size sets and whether a spacer of 4 follows the time; apart from that, the three
- * branches repeat the same steps. RequestSheet's weather row creates it with variant 0.
+ * one of three size sets and whether a spacer of 4 follows the time; variant 0 has its own branch,
+ * and variant 1 shares the default branch. RequestSheet's weather row creates it with variant 0.
  */
 package app.widget;
 
@@ -33,8 +33,8 @@
  */
 public final class SectionColumn implements Function3 {
     /**
-     * Only 0 and 1 have their own branches; any other value, such as 2 or -1, uses the default
-     * sizes.
+     * Only 0 has its own branch; 1 shares the default branch with larger sizes, and any other
+     * value, such as 2 or -1, uses the default sizes.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ String day;
@@ -100,55 +100,31 @@
                 TextKt.Text(this.monthDay, null, monthDayStyle.a, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
-                // Variant 1 repeats variant 0's steps with larger sizes and adds a spacer after
-                // the time.
-                long timeSp2 = TextUnitKt.getSp(56);
-                m_2 timeSize2 = new m_2(timeSp2);
-                S1.b_2 timeWeight2 = new S1.b_2(700);
-                h_2 timeColor2 = this.currentTextColor;
-                S1.f_2 timeStyle2 = new S1.f_2(timeColor2, timeSize2, timeWeight2, 120);
-                TextKt.Text(this.time, null, timeStyle2.a, 0, composer2, 0, 10);
-                // Variants 1 and the default put a spacer of 4 after the time. Variant 0 has no
-                // spacer, which keeps it the most compact.
-                SpacerKt.Spacer(B_2.D(GlanceModifier.Companion, 4), composer2, 0, 0);
-                long daySp2 = TextUnitKt.getSp(16);
-                m_2 daySize2 = new m_2(daySp2);
-                S1.b_2 dayWeight2 = new S1.b_2(500);
-                h_2 dateColor2 = this.dateTextColor;
-                S1.f_2 dayStyle2 = new S1.f_2(dateColor2, daySize2, dayWeight2, 120);
-                TextKt.Text(this.day, null, dayStyle2.a, 0, composer2, 0, 10);
-                long monthDaySp2 = TextUnitKt.getSp(14);
-                m_2 monthDaySize2 = new m_2(monthDaySp2);
-                S1.b_2 monthDayWeight2 = new S1.b_2(400);
-                S1.f_2 monthDayStyle2 = new S1.f_2(dateColor2, monthDaySize2, monthDayWeight2, 120);
-                TextKt.Text(this.monthDay, null, monthDayStyle2.a, 0, composer2, 0, 10);
-                return Unit.INSTANCE;
             default:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Column");
-                // The default branch uses the smallest time size of the three. It keeps variant
-                // 0's sizes for the day and monthDay, but adds variant 1's spacer.
-                long timeSp3 = TextUnitKt.getSp(34);
+                // Variant 1 and the default differ only in their sizes. Variant 1 uses the
+                // larger 56/16/14; any other variant uses the smallest time size of the three
+                // and keeps variant 0's sizes for the day and monthDay.
+                boolean large = this.variant == 1;
+                long timeSp3 = TextUnitKt.getSp(large ? 56 : 34);
                 m_2 timeSize3 = new m_2(timeSp3);
                 S1.b_2 timeWeight3 = new S1.b_2(700);
                 h_2 timeColor3 = this.currentTextColor;
                 S1.f_2 timeStyle3 = new S1.f_2(timeColor3, timeSize3, timeWeight3, 120);
                 TextKt.Text(this.time, null, timeStyle3.a, 0, composer3, 0, 10);
-                // The same spacer of 4 as in variant 1 sits between the time and the day.
+                // Variant 1 and the default put a spacer of 4 after the time. Variant 0 has no
+                // spacer, which keeps it the most compact.
                 SpacerKt.Spacer(B_2.D(GlanceModifier.Companion, 4), composer3, 0, 0);
-                long daySp3 = TextUnitKt.getSp(14);
+                long daySp3 = TextUnitKt.getSp(large ? 16 : 14);
                 m_2 daySize3 = new m_2(daySp3);
                 S1.b_2 dayWeight3 = new S1.b_2(500);
                 h_2 dateColor3 = this.dateTextColor;
                 S1.f_2 dayStyle3 = new S1.f_2(dateColor3, daySize3, dayWeight3, 120);
                 TextKt.Text(this.day, null, dayStyle3.a, 0, composer3, 0, 10);
-                long monthDaySp3 = TextUnitKt.getSp(12);
+                long monthDaySp3 = TextUnitKt.getSp(large ? 14 : 12);
                 m_2 monthDaySize3 = new m_2(monthDaySp3);
                 S1.b_2 monthDayWeight3 = new S1.b_2(400);
                 S1.f_2 monthDayStyle3 = new S1.f_2(dateColor3, monthDaySize3, monthDayWeight3, 120);
